When the server refuses a weather report with a client error such as 400, the report goes back into the retry queue and is sent again unchanged, with no end. A refused report should be given up. Outages, timeouts and throttling should still be retried.

In doWork the response ends in a two-way choice: isSuccessful gives Result.success(), and everything else gives Result.retry(). The comment above it says so outright, with 503 as its example. That suits a server that is down for a while, but it also catches answers that condemn the request itself. The work is a single GET request built from stored input Data, so a retry sends the same values. If the server calls them malformed once, it will most likely do so every time, and WorkManager keeps waking the app for a report that cannot get through until something cancels or replaces it.

I want to split the unsuccessful answers by whether waiting can help. The 4xx range is where HTTP puts faults of the request, so those end in Result.failure(). Two codes in that range are about timing and not content: 408, a request timeout, and 429, too many requests. They stay with the retries. Capping the number of attempts is the other obvious way, but it would still repeat hopeless sends a few times and would also drop good reports during a long outage, which is the case the back-off is for.

With a 400, the present code evaluates isSuccessful to false and returns Result.retry(); the new code finds 400 within 400..499, neither 408 nor 429, and returns Result.failure(). With a 503 both return Result.retry(), and a 204 is a success in both. A 404 or 403 now ends the work too, so a report sent during a brief server misconfiguration is lost. I accept that, since a weather report loses its worth quickly.

The dialog that starts and cancels this work needs no change to its calls. The file header and the class comment both promise a retry for any failure, so they have to state the exception. A test should pin 400 and 499 as failure, and 408, 429, 500 and 503 as retry.

@@ -2,8 +2,9 @@
  * Carries a WeatherReport from start to doWork through WorkManager input Data and turns it into
  * one GET request on the weather API endpoint. start writes every field under the companion's
  * keys, and doWork reads them back and uses the same keys as query parameter names. Coordinates
- * and accuracy left as NaN are left out of the query, and so is a null place id. An HTTP error or
- * an IOException makes WorkManager retry, and success ends the work.
+ * and accuracy left as NaN are left out of the query, and so is a null place id. An IOException or
+ * an HTTP error that may pass makes WorkManager retry. Success ends the work, and so does a refusal
+ * by the server (any 4xx status other than 408 and 429).
  */
 package yo.host.worker
 
@@ -23,7 +24,8 @@
 
 /**
  * Sends a weather report to the weather server in the background ("request=report"); a failed
- * send is tried again later, as WorkManager's back-off allows. One report is pending at a time.
+ * send is tried again later, as WorkManager's back-off allows, unless the server refuses the
+ * report. One report is pending at a time.
  */
 class ReportWeatherWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
     override fun doWork(): Result {
@@ -47,9 +49,15 @@
             // use closes the response whatever the outcome.
             OkHttpClientProvider.client.newCall(Request.Builder().url(url.build()).build()).execute().use { response ->
                 Logger.log("ReportWeatherWorker", "HTTP " + response.code)
-                // Any non-2xx status, for example 503, is treated as a failure to retry rather
-                // than a final one.
-                if (response.isSuccessful) Result.success() else Result.retry()
+                when {
+                    response.isSuccessful -> Result.success()
+                    // 408 (timeout) and 429 (too many requests) may pass with time. Any other 4xx
+                    // refuses the request itself, and a retry would only send the same one again.
+                    response.code in 400..499 && response.code != 408 && response.code != 429 ->
+                        Result.failure()
+                    // Every other status, for example 503, is a failure to retry.
+                    else -> Result.retry()
+                }
             }
         } catch (e: IOException) {
             Logger.log("ReportWeatherWorker", "failed: $e")
